Hymn 110's track always plays exactly four times before the player is released, and nothing lets the listener change that. Someone who wants a single run-through to learn the tune, or extra repeats for a longer service, has to restart playback by hand or stop it early. Let the user choose how many times the track plays on this screen, from the playback controls that appear after Play is pressed. The choice should be remembered between visits, and a change made during playback should apply to the remaining passes. Users who never set it should still get four passes.

Today the pass count is fixed inside the anonymous completion listener that Play attaches to a freshly created MediaPlayer. The listener has its own field `lastPart = 4`. On each completion it compares the inherited `playCount` against that field. Below it, the count goes up and the track rewinds and restarts. At exactly that value, the count goes back to 1 and the player is released and nulled. The number lives in an object the activity cannot reach, so nothing outside the listener can change it. That is the whole reason the count cannot be an option.

The first decision is where the count should live. I move it into an activity field, `playPasses`, and have the listener read that field on every completion instead of owning a copy. One alternative is to read the saved value once in Play and capture it in the listener, the way `lastPart` works now. With that design, a choice made while the track plays would only apply to the next player, and the task asks for the remaining passes to follow the new count. Reading a field of the enclosing activity is already how the listener reaches `playCount` and `mediaPlayer`, so this fits how the code is written.

Once the count can change mid-playback, the `else if(playCount == lastPart)` branch becomes a real hazard. The existing comment even says that a `playCount` above `lastPart` matches neither branch. With a fixed 4 that could only happen if something else pushed `playCount` too high. With a user-chosen count it happens easily. Suppose the track is in its third pass (playCount 3) and the user lowers the count to 2. At the next completion, 3 < 2 is false and 3 == 2 is false. The player would stop without being released. `mediaPlayer` would stay non-null, and the next Play would call start on a finished player that never loops again. So the second branch becomes a plain `else`: any count at or above `playPasses` resets to 1 and releases. For the values the old code could reach, behaviour is unchanged. The only difference is the case that used to fall through, and I rewrite that comment to say so.

The second decision is how the user picks the count. The file has no buttons of its own. The playback control it does touch is `speedFab`, which Play makes visible on every call. Giving that button a long-press that cycles the count keeps the option next to the audio it affects. It also needs no new layout, which the layout files would otherwise have to provide. A dialog with a number picker would be friendlier for large ranges, but the range here is small. Cycling 1 through a maximum and wrapping back to 1, with a short Toast naming the new count, is enough and easy to discover. I register the listener in onCreate after `super.onCreate`, where `speedFab` is probably already bound, since Play uses it without checking. Because the button is probably hidden until Play runs, the long-press is only reachable once the playback controls are showing. That is the intended place for it.

The bounds matter. One pass is the smallest meaningful value. With `playPasses` at 1, the first completion sees playCount 1, and 1 < 1 is false, so it releases at once and the track plays exactly once. Zero would behave the same as one through the `else` branch, but showing it as a choice would be misleading, so the cycle starts at 1. For the top I pick `MAX_PLAY_PASSES = 6`, a couple of passes beyond the historical four. That gives room for longer repetition without making the cycle tedious. The default stays `DEFAULT_PLAY_PASSES = 4`, so anyone who never long-presses gets exactly the behaviour the old `lastPart` gave.

Persistence goes through `appPrefs`, which onCreate already reads with `getInt(key, default)` for the title colour. It is probably a SharedPreferences, so `edit().putInt(...).apply()` is the matching write. I use a key scoped to this hymn, `hymn110_play_passes`. A shared name like the `last_titletextcolor` style would suggest the setting applies to every hymn, and the sibling screens would not honour it. The read goes through a small helper, `readPlayPasses`, that falls back to the default when the stored value lies outside 1 to `MAX_PLAY_PASSES`. That way a hand-edited or future out-of-range value cannot produce a zero or negative count.

A walk-through of the default case. With nothing saved, onCreate sets `playPasses` to 4. Play creates the player. Completions at playCount 1, 2 and 3 each increment and restart, and the completion at 4 resets to 1 and releases. That is four plays, identical to today.

Now a changed case. Starting from 4, three long-presses step the count to 5, then 6, then wrap to 1, saving and toasting each step. The Toast reads "Hymn will play once" for 1 and "Hymn will play 5 times" or "Hymn will play 6 times" for the others. If a player is running at playCount 2 when the count becomes 1, its next completion sees 2 < 1 false. It takes the `else` branch, sets playCount back to 1, releases and nulls the player. Under the present lines, that same state would have matched neither branch and left a dead player behind.

The edge where `userTouched` is false is worth a thought. Play still shows the speed button in that case but skips the audio. The long-press then just saves a count for the next time audio does play, which is harmless. Raising the count during playback needs no special handling: the listener simply keeps restarting while playCount is below the new value.

Some comments become false and need mending. The header comment says the listener replays until playCount reaches `lastPart`, and that name disappears. It should name `playPasses` and mention the long-press and that the choice is saved. The listener's own comment spells out "counts 1, 2 and 3" and "four times". It becomes a description in terms of `playPasses`, with four given as the default and a note that the field is read on each completion. Play's javadoc should mention that the speed button it shows now also accepts the long-press. The new import is `android.widget.Toast`, since nothing in the file shows messages yet.

There are things I deliberately leave alone. The readHymnText byte loop, the title matching and span order in onCreate, and both swipe handlers have nothing to do with pass counts. Hymn109 and Hymn111 only start this activity with a plain Intent, so they are unaffected. The Play signature, the use of the inherited `playCount`, and resetting it to 1 on release all stay as they are. The superclass or other screens probably rely on that reset value.

A test should pin down a few things. With no stored preference, `readPlayPasses` returns 4. Stored values of 0 and 99 also come back as 4, while a stored 2 comes back as 2. Cycling from 6 lands on 1 and writes 1 to the preference. With `playPasses` at 2, driving the completion listener twice gives one restart and then a release, leaving playCount at 1 and `mediaPlayer` null. Lowering `playPasses` below the current playCount should cause the next completion to release rather than leave a non-null stopped player.

@@ -2,7 +2,8 @@
  * Shows hymn 110 on a screen built on HymnsSuperClass. onCreate reads the hymn's raw text through
  * readHymnText, finds the title in it and styles the same range of hymnText before handing it to
  * hymnTextView. Play creates one MediaPlayer only when none exists, and its completion listener
- * replays the track until the inherited playCount reaches lastPart, then releases it. The swipe
+ * replays the track until the inherited playCount reaches playPasses, then releases it. A long
+ * press on the speed button cycles playPasses and saves the choice in appPrefs. The swipe
  * handlers open Hymn109 or Hymn111 with slide animations.
  */
 package com.dordevik.songsforworshippro;
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -27,11 +29,21 @@
 import java.util.regex.Pattern;
 
 public class Hymn110 extends HymnsSuperClass {
+
+    // Preference key for how many times this hymn's track plays before the player is released.
+    private static final String PREF_PLAY_PASSES = "hymn110_play_passes";
+    // Four passes is what the track always got before the count could be chosen.
+    private static final int DEFAULT_PLAY_PASSES = 4;
+    private static final int MAX_PLAY_PASSES = 6;
+
+    // Read by the completion listener on every completion, so a change applies mid-playback.
+    private int playPasses = DEFAULT_PLAY_PASSES;
     
     /**
      * Shows the speed button every time, but touches audio only when userTouched is set. A later
      * call while a player still exists starts that same instance again instead of building a new
-     * one.
+     * one. Once shown, the speed button also takes a long press that changes how many passes the
+     * track gets.
      */
     @Override
     public void Play(View view) {
@@ -43,22 +55,24 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // This is how many passes the track gets. From playCount 1, the completions at
-                    // counts 1, 2 and 3 rewind and restart, and the completion at 4 resets the
-                    // count to 1 and releases, so the track plays four times.
-                    int lastPart = 4;
+                    // playPasses is how many passes the track gets. From playCount 1, every
+                    // completion below playPasses rewinds and restarts, and the completion at
+                    // playPasses resets the count to 1 and releases, so with the default of 4 the
+                    // track plays four times. The field is read on each completion, so a count
+                    // chosen during playback applies to the passes still to come.
                     @Override
                     public void onCompletion(MediaPlayer player) {
 
-                        if(playCount < lastPart) {
+                        if(playCount < playPasses) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
-                        else if(playCount == lastPart)
+                        else
                         {
                             // Nulling the field after release makes the next Play call create a
-                            // fresh player. A playCount above lastPart matches neither branch.
+                            // fresh player. A playCount above playPasses, which happens when the
+                            // count is lowered during playback, also ends here.
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -103,6 +117,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        playPasses = readPlayPasses();
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cyclePlayPasses();
+                return true;
+            }
+        });
 
         int defaultColor = getResources().getColor(R.color.texttitlecolor);
         int setTitleColor = appPrefs.getInt("last_titletextcolor", defaultColor);
@@ -133,6 +156,32 @@
     }
 
     /**
+     * Returns the saved number of passes, falling back to the default when nothing is saved or
+     * the saved value lies outside 1 to MAX_PLAY_PASSES.
+     */
+    private int readPlayPasses() {
+        int saved = appPrefs.getInt(PREF_PLAY_PASSES, DEFAULT_PLAY_PASSES);
+        if (saved < 1 || saved > MAX_PLAY_PASSES) {
+            return DEFAULT_PLAY_PASSES;
+        }
+        return saved;
+    }
+
+    /**
+     * Moves to the next pass count, wrapping from MAX_PLAY_PASSES back to 1, saves it and tells
+     * the user. A player that is already running picks up the new count at its next completion.
+     */
+    private void cyclePlayPasses() {
+        playPasses = playPasses >= MAX_PLAY_PASSES ? 1 : playPasses + 1;
+        appPrefs.edit().putInt(PREF_PLAY_PASSES, playPasses).apply();
+        String message = playPasses == 1
+                ? "Hymn will play once"
+                : "Hymn will play " + playPasses + " times";
+        Toast.makeText(Hymn110.this, message, Toast.LENGTH_SHORT).show();
+        Log.i("TAG", "Play passes set to " + playPasses);
+    }
+
+    /**
      * Swipe back finishes this screen so it leaves the back stack. The transition follows
      * startActivity and finish so that it applies to this switch.
      */
